The pickaxe and sword achievements spell out the same granite → diorite → andesite fallback twice. Each chain has three near-identical branches, and each branch repeats the obsidian check with the same key, default and comment text. That is six copies of the obsidian read and two copies of every stone read. A change to a config comment, or a new fallback material, has to be made in several places, and one missed copy silently changes behaviour. The material choice should live in one place, with behaviour unchanged: same achievements, icons, positions, parents and config keys.

Today `register()` builds two unconditional stone achievements and then two chains, one for pickaxes and one for swords. Each chain first checks its own `enableTools` key. It then nests `if`/`else` blocks three deep to find the first enabled stone among granite, diorite and andesite. In the winning branch it creates the stone achievement and, if obsidian is enabled, the obsidian follow-up hanging off it.

The branches differ only in which polished item is used as the icon. Everything else is duplicated verbatim: the achievement id, the stat name, the coordinates, the parent, the `func_180788_c()` and `func_75987_b()` calls, and the full `getBoolean` call for obsidian with its default and comment. A comment in the middle of the pickaxe chain even admits that the obsidian key is read again with the same default and comment in every branch. That is exactly the fragility I want to remove. If one of the six copies ever gets a different default or comment text, the Forge configuration sees inconsistent registrations for the same key, and the achievement tree depends on which branch happened to run.

The cause is that two separate decisions are mixed into one control structure. The first decision is which stone material is the first one enabled. The second is what achievement to build for that material. The first is the same for both chains. The second varies only in the icon.

I pull the first decision into a small private helper, `firstEnabledStone()`. It returns one of three private int constants for granite, diorite and andesite, or a `NO_STONE` value when all three are off. I also add `isMaterialEnabled(key, displayName)`. It wraps the `enableMaterial` read and builds the comment as "Enable use and crafting of new " + displayName + " blocks and tools". For Granite, Diorite, Andesite and Obsidian this produces exactly the texts used today, so the configuration file gets identical comments. Each chain then becomes a single `if (stone != NO_STONE)` block. It builds the stone achievement, picking the icon with a ternary over the material, and then does one obsidian check for the follow-up.

I considered computing the stone once before both chains and reusing it. That would change when the material keys are read. Today the granite key is only touched if at least one tool kind is enabled. The diorite key is only touched when granite is off, and andesite only when both are off. `getBoolean` on a Forge configuration also creates a missing property, so eager reads could add entries to a config file that did not have them before. To keep behaviour identical, each chain calls the helper itself inside its `enableTools` branch. The helper checks the materials in order and stops at the first enabled one.

I also considered returning the chosen item from the helper instead of an index. That would require a helper per tool kind, and I would have to declare the item type of the `AdditionalItems` fields in a signature. Returning an index and choosing the icon with a ternary at the call site avoids committing to those types. The ternary's type is whatever the three fields share, and the `Achievement` constructor is called with it just as it is now.

The obsidian key is still read only after a stone material has been chosen. In the new shape that happens exactly once per chain, inside the `stone != NO_STONE` block, which matches every current branch. The pickaxe chain's example comment still holds and stays. The comment explaining that `HARD_MINING` is only built inside a branch that has just set `GETTING_STONED` needs rewording, because there is now only one such block. The andesite "last fallback" comment moves into the helper's Javadoc, where the fallback now lives.

Take granite off, diorite on and obsidian on, with both tool kinds enabled. Today the pickaxe chain reads `pickaxes`, then `granite` (false), then `diorite` (true). It sets `GETTING_STONED` at (2, 2) with `POLISHED_DIORITE_PICKAXE` under `POLISHING_AWAY`, then reads `obsidian` (true) and sets `HARD_MINING` at (4, 2) under it. Afterwards the sword chain reads `swords`, `granite`, `diorite` and `obsidian` in the same way. It sets `SHARP_AS_STONE` at (2, 1) with `POLISHED_DIORITE_SWORD` and `HARD_AS_SWORD` at (4, 1). Under the new lines, `firstEnabledStone()` reads `granite` then `diorite` and returns the diorite index. The ternary picks the diorite pickaxe, and the single obsidian read creates `HARD_MINING` at (4, 2). The sword chain does the same with the diorite sword. The keys read, their order, and every resulting field are the same.

Now take all three stones off and obsidian on. Today each chain reads granite, diorite and andesite, all false, then stops without reading obsidian. `GETTING_STONED`, `HARD_MINING`, `SHARP_AS_STONE` and `HARD_AS_SWORD` stay null. Under the new lines the helper performs the same three reads and returns `NO_STONE`. The block is skipped, obsidian is never read, and the four fields stay null. The documented rule that obsidian alone creates neither follow-up still holds.

Null semantics matter here. The mod's setup code adds every one of these fields to the achievement page right after `register()` returns, so the set of fields that end up null must not shift. The rewrite never assigns a field in a case where it is not assigned today, and never skips one that is. A disabled tool kind still leaves both of its fields untouched, because the `enableTools` check still wraps the whole chain.

Nothing public changes. The six fields, `ACHIEVEMENT_PAGE` and `register()` keep their names and types. The new constants and helpers are private. The achievement ids, stat names, coordinates and parents are written once per chain with the same values as before, so saved stats keyed on those ids keep working.

A test should run `register()` against a configuration for every combination of the four material flags and the two tool flags. For each combination it should check which fields are non-null, which icon each stone achievement carries, and that each obsidian achievement's parent is the matching stone achievement. It should also check that the configuration ends up with exactly the same set of keys and comments as it would today. That property is what proves the lazy read order survived.

@@ -40,6 +40,9 @@
             HARD_AS_SWORD
     ;
 
+    /** Stone materials in fallback order, as returned by firstEnabledStone(). */
+    private static final int NO_STONE = -1, GRANITE = 0, DIORITE = 1, ANDESITE = 2;
+
     /**
      * Reads CONFIGURATION and the AdditionalItems fields at call time, so both must be set up
      * before this runs.
@@ -59,67 +62,66 @@
             // Example: with granite off, diorite on and obsidian on, GETTING_STONED gets the
             // diorite pickaxe icon and HARD_MINING sits under it. With all three stones off,
             // obsidian alone creates neither.
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                GETTING_STONED = new Achievement("achievement.gettingStoned", "gettingStoned", 2, 2, AdditionalItems.POLISHED_GRANITE_PICKAXE, POLISHING_AWAY).func_180788_c();
+            int stone = firstEnabledStone();
+            if (stone != NO_STONE) {
+                GETTING_STONED = new Achievement("achievement.gettingStoned", "gettingStoned", 2, 2,
+                        stone == GRANITE ? AdditionalItems.POLISHED_GRANITE_PICKAXE
+                                : stone == DIORITE ? AdditionalItems.POLISHED_DIORITE_PICKAXE
+                                : AdditionalItems.POLISHED_ANDESITE_PICKAXE,
+                        POLISHING_AWAY).func_180788_c();
 
-                if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                    // HARD_MINING takes GETTING_STONED as its parent, so it is only built inside a
-                    // branch that has just set GETTING_STONED. It sits two columns to the right,
+                if (isMaterialEnabled("obsidian", "Obsidian")) {
+                    // HARD_MINING takes GETTING_STONED as its parent, so it is only built once a
+                    // stone material has set GETTING_STONED. It sits two columns to the right,
                     // at (4, 2).
                     HARD_MINING = new Achievement("achievement.hardMining", "hardMining", 4, 2, AdditionalItems.OBSIDIAN_PICKAXE, GETTING_STONED).func_75987_b().func_180788_c();
-                }
-            } else {
-                if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                    GETTING_STONED = new Achievement("achievement.gettingStoned", "gettingStoned", 2, 2, AdditionalItems.POLISHED_DIORITE_PICKAXE, POLISHING_AWAY).func_180788_c();
-
-                    // The obsidian key is read again with the same default and comment in every
-                    // branch, so each branch sees the same value.
-                    if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                        HARD_MINING = new Achievement("achievement.hardMining", "hardMining", 4, 2, AdditionalItems.OBSIDIAN_PICKAXE, GETTING_STONED).func_75987_b().func_180788_c();
-                    }
-                } else {
-                    // Andesite is the last fallback; if it is also disabled, this chain adds
-                    // nothing.
-                    if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                        GETTING_STONED = new Achievement("achievement.gettingStoned", "gettingStoned", 2, 2, AdditionalItems.POLISHED_ANDESITE_PICKAXE, POLISHING_AWAY).func_180788_c();
-
-                        if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                            HARD_MINING = new Achievement("achievement.hardMining", "hardMining", 4, 2, AdditionalItems.OBSIDIAN_PICKAXE, GETTING_STONED).func_75987_b().func_180788_c();
-                        }
-                    }
                 }
             }
         }
         // Uses the same selection as the pickaxe chain, placed one row higher at row 1. Its own
         // enableTools key lets swords and pickaxes be turned off separately.
         if(IgneousAdditionsMod.CONFIGURATION.getBoolean("swords", "enableTools", true, "Enable crafting of and references to all new swords")) {
-            if (IgneousAdditionsMod.CONFIGURATION.getBoolean("granite", "enableMaterial", true, "Enable use and crafting of new Granite blocks and tools")) {
-                SHARP_AS_STONE = new Achievement("achievement.sharpAsStone", "sharpAsStone", 2, 1, AdditionalItems.POLISHED_GRANITE_SWORD, POLISHING_AWAY).func_180788_c();
+            int stone = firstEnabledStone();
+            if (stone != NO_STONE) {
+                SHARP_AS_STONE = new Achievement("achievement.sharpAsStone", "sharpAsStone", 2, 1,
+                        stone == GRANITE ? AdditionalItems.POLISHED_GRANITE_SWORD
+                                : stone == DIORITE ? AdditionalItems.POLISHED_DIORITE_SWORD
+                                : AdditionalItems.POLISHED_ANDESITE_SWORD,
+                        POLISHING_AWAY).func_180788_c();
 
-                if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
+                if (isMaterialEnabled("obsidian", "Obsidian")) {
                     // The obsidian sword achievement hangs off SHARP_AS_STONE, so it needs both
                     // the obsidian flag and a stone sword chosen above.
                     HARD_AS_SWORD = new Achievement("achievement.hardAsSword", "hardAsSword", 4, 1, AdditionalItems.OBSIDIAN_SWORD, SHARP_AS_STONE).func_75987_b().func_180788_c();
-                }
-            } else {
-                if (IgneousAdditionsMod.CONFIGURATION.getBoolean("diorite", "enableMaterial", true, "Enable use and crafting of new Diorite blocks and tools")) {
-                    SHARP_AS_STONE = new Achievement("achievement.sharpAsStone", "sharpAsStone", 2, 1, AdditionalItems.POLISHED_DIORITE_SWORD, POLISHING_AWAY).func_180788_c();
-
-                    if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                        HARD_AS_SWORD = new Achievement("achievement.hardAsSword", "hardAsSword", 4, 1, AdditionalItems.OBSIDIAN_SWORD, SHARP_AS_STONE).func_75987_b().func_180788_c();
-                    }
-                } else {
-                    if (IgneousAdditionsMod.CONFIGURATION.getBoolean("andesite", "enableMaterial", true, "Enable use and crafting of new Andesite blocks and tools")) {
-                        SHARP_AS_STONE = new Achievement("achievement.sharpAsStone", "sharpAsStone", 2, 1, AdditionalItems.POLISHED_ANDESITE_SWORD, POLISHING_AWAY).func_180788_c();
-
-                        if (IgneousAdditionsMod.CONFIGURATION.getBoolean("obsidian", "enableMaterial", true, "Enable use and crafting of new Obsidian blocks and tools")) {
-                            HARD_AS_SWORD = new Achievement("achievement.hardAsSword", "hardAsSword", 4, 1, AdditionalItems.OBSIDIAN_SWORD, SHARP_AS_STONE).func_75987_b().func_180788_c();
-                        }
-                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the first enabled stone material in the order granite, diorite, andesite, or
+     * NO_STONE when all three are disabled. A material's key is only read when every earlier one
+     * is disabled; andesite is the last fallback.
+     */
+    private static int firstEnabledStone() {
+        if (isMaterialEnabled("granite", "Granite")) {
+            return GRANITE;
+        }
+        if (isMaterialEnabled("diorite", "Diorite")) {
+            return DIORITE;
+        }
+        if (isMaterialEnabled("andesite", "Andesite")) {
+            return ANDESITE;
+        }
+        return NO_STONE;
+    }
+
+    /**
+     * Reads the enableMaterial flag for one material, always with the same default and comment.
+     */
+    private static boolean isMaterialEnabled(String key, String displayName) {
+        return IgneousAdditionsMod.CONFIGURATION.getBoolean(key, "enableMaterial", true, "Enable use and crafting of new " + displayName + " blocks and tools");
+    }
+
 }
